When a swipe on a list row doesn't behave as expected, nothing explains why. A release that slides back instead of swiping, a swipe that fires in the wrong direction, or an action that never runs are all silent. The swipe decision depends on the offset, the row width, the fling velocity and the density-scaled threshold, and none of these can be seen afterwards.

The helper should report what it decided and why, when debug logging is on for it. It should also warn about a selection that replaces a row that was never released. This makes swipe problems diagnosable on a device without a debugger.

The helper makes one important decision, in release. A row counts as swiped only when cancelled is false, dX is non-zero, and either |dX| reaches half the row width or the velocity reaches the escape threshold with the same sign as dX. Escape is 120 times the display density. The direction then becomes 8, 4 or 0, and a SwipeRecoverAnimation starts toward either a full width off-screen or 0. None of these inputs or outputs is ever written anywhere. When a row snaps back, nobody can tell which case happened. The offset may have been short, the fling may have pointed the other way, the velocity tracker may have been null (velocity stays 0), or the gesture may have been cancelled.

Take width 1000 on a density-3 device, so escape is 360. Suppose dX is -100 and the tracker reports +500 px/s. Then |dX| is 100, which is below 500. The velocity passes the magnitude test but its sign is opposite to dX, so swiped is false and direction is 0. Today the row just slides back and the log is empty. With the new line, the log reads "release: position=… cancelled=false dX=-100.0 width=1000 velocity=500.0 escape=360.0 tracker=true -> swiped=false direction=0", which points straight at the sign mismatch. With dX -600 and the same width, the line shows swiped=true direction=4. If velocityTracker is null, it shows tracker=false and velocity=0.0, so a missing tracker is obvious at once.

I also want release to log when it returns early. The comment says a repeated call finds no holder and returns early. That is safe, but a second release usually means the touch listener delivered both an up and a cancel, and that is worth seeing. Logging cancelled there tells me which event came second.

select has a real gap of its own. It overwrites selected without checking whether a previous holder is still set. TouchListener calls select when the drag passes the slop, and calls release(false) on the way out. If the listener ever selects again without releasing, the old row keeps its translation and never animates back. I cannot fix that here without changing behaviour, but a warning when selected is non-null and differs from the new holder costs nothing. It is the one message that should appear even without debug enabled, so it uses Log.w unguarded. Alongside it, a debug line records the position, initialX, initialY and slop at selection, so a swipe that starts late or on the wrong row can be traced.

onRecovered is the other half of the flow. It removes the animation, stops there for direction 0, and otherwise posts the action task and then the slide-back. Logging the direction together with the remaining recoverAnimations count and the pendingCleanup size shows whether an action is about to be dispatched. It also shows whether animations or cleanup entries are piling up, for example if a slide-back never finishes. I avoid calling anything on animation.e beyond what the method already uses, and keep the line to the direction and the two list sizes.

I use android.util.Log with a single private TAG, and guard each debug call with Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so nothing extra is built or printed in normal use. A developer turns the output on with a system property for this tag alone. I don't log in moveSelected. It runs on every move event through the scroll runnable and would flood the log, while the release line already captures the final dX that matters. The tag is eleven characters, well under the 23-character limit that makes isLoggable throw on older API levels. I use getLayoutPosition on the holder rather than the deprecated adapter-position accessor, since the log only needs to identify the row.

Nothing observable changes for callers. The public fields, the decision, the direction values and the posting order all stay the same, and every log call sits beside existing statements without reordering them. The new TAG is private, so it adds no API. A Robolectric test with ShadowLog could probably pin this down. Releasing with dX -100 and a +500 tracker velocity at width 1000 should produce one debug line containing "swiped=false direction=0". Calling select twice without release should produce exactly one warning, and calling release twice should log the ignored second call.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,8 @@
  * callback's action for the direction (4 left, 8 right), then the row slides back.
  */
 public final class TouchHelper extends RecyclerView.ItemDecoration {
+    /** Log tag; debug output appears only when this tag is loggable at DEBUG. */
+    private static final String TAG = "TouchHelper";
     /**
      * Row views whose swipe has fired; onRecovered adds the view when the action is posted and
      * removes it when its slide-back (direction 0) finishes.
@@ -71,9 +74,20 @@
 
     /** Starts swiping holder (action state 1 = swipe). */
     void select(RecyclerView.ViewHolder holder) {
+        if (this.selected != null && this.selected != holder) {
+            // The previous row was never released, so it keeps its offset and no animation
+            // returns it to rest.
+            Log.w(TAG, "select: replacing row at position " + this.selected.getLayoutPosition()
+                    + " that was never released");
+        }
         this.selected = holder;
         this.actionState = 1;
         this.dX = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select: position=" + holder.getLayoutPosition()
+                    + " initialX=" + this.initialX + " initialY=" + this.initialY
+                    + " slop=" + this.slop);
+        }
         // Keeps parent views from intercepting the rest of this gesture once a row is being
         // swiped.
         this.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -96,6 +110,9 @@
         this.selected = null;
         this.actionState = 0;
         if (holder == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "release(cancelled=" + cancelled + ") with no selected row; ignored");
+            }
             return;
         }
         int width = holder.itemView.getWidth();
@@ -115,6 +132,16 @@
         // 8 means right and 4 means left, the same bits TouchListener tests against
         // swipeDirections.
         int direction = swiped ? (this.dX > 0 ? 8 : 4) : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Every input of the swipe decision, so a release that slides back instead of
+            // swiping can be explained from the log alone.
+            Log.d(TAG, "release: position=" + holder.getLayoutPosition()
+                    + " cancelled=" + cancelled
+                    + " dX=" + this.dX + " width=" + width
+                    + " velocity=" + velocity + " escape=" + escape
+                    + " tracker=" + (this.velocityTracker != null)
+                    + " -> swiped=" + swiped + " direction=" + direction);
+        }
         // The target offset is a full row width off-screen in the drag's direction, or 0 to slide
         // back.
         SwipeRecoverAnimation animation = new SwipeRecoverAnimation(this, holder, swiped ? Math.signum(this.dX) * width : 0, direction);
@@ -125,6 +152,12 @@
     /** SwipeRecoverAnimation ended: a swipe is dispatched (SnackbarTask), then the row slides back. */
     void onRecovered(SwipeRecoverAnimation animation) {
         this.recoverAnimations.remove(animation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRecovered: direction=" + animation.direction
+                    + (animation.direction == 0 ? " (at rest)" : " (dispatching action)")
+                    + " running=" + this.recoverAnimations.size()
+                    + " pendingCleanup=" + this.pendingCleanup.size());
+        }
         // A slide-back, or a release that did not swipe, stops here; only a non-zero direction
         // goes on to the action.
         if (animation.direction == 0) {
